The end-of-game summary shows the home and visitor numbers side by side (score, total yards, passing, rushing), but nothing marks who came out ahead. Players have to compare every pair of numbers themselves, even to see who won the game. The screen should make the leader in each row obvious at a glance, with the higher value shown in bold. A tied row should stay exactly as it looks today, so neither side seems to have won it. Nothing else on the screen or in the button behaviour should change.

Right now onCreate fills eight TextViews from the GameManager's two teams. It uses m_nScore for the scores, m_nYardsPassing and m_nYardsRushing for their rows, and the sum of those two for total yards. Each value is turned into text with the "" + concatenation and set on its view. Nothing in the code compares the home value with the visitor value, so every number is drawn the same way. The summary is really a comparison between two teams, and the code leaves the whole comparison to the reader.

The wanted behaviour is simple. For each of the four rows, the team with the strictly higher number gets its value shown in bold. If the numbers are equal, neither view is touched. That rule makes the game's winner stand out through the score row, and shows who out-gained whom in the yardage rows, without new text or a new layout element.

I want to stay inside what this class can do on its own. The layout and string resources are outside it, so adding a "Home wins" label would need a new view id or string that I cannot count on. Building a longer title with hard-coded English would break the file's habit of taking texts from resources. Styling the existing views only needs TextView.setTypeface and the platform Typeface class. Both are part of the Android framework the file already builds on, so the only new import is android.graphics.Typeface.

For the styling I call setTypeface(text.getTypeface(), Typeface.BOLD) instead of swapping in Typeface.DEFAULT_BOLD. The summary layout probably sets its own font, and that font should survive; this form only changes the style. If getTypeface() returns null, the framework falls back to the default family in the requested style, so that case is covered too. I also never reset the trailing side to normal. If the layout already makes some of these views bold, forcing them to normal would change how the screen looks today, and the task says a tie, or the losing side, should look as it does now.

The comparison goes into one small private helper, emphasizeLeader. It takes the two views and the two ints and bolds the home view if nHome > nAway, or the away view if nAway > nHome. Equal values fall through both branches. A second tiny helper, makeBold, holds the typeface call so the comment about keeping the font sits in one place. I place all four calls together right after the rushing row is set. At that point all eight views exist, and the setup code for each row stays as it was. Putting a call after each pair would be spread across four spots for no gain.

Total yards is the one row where the value is computed. Today the sum is written inline twice, once inside each setText. To compare it I would need the same sum a third and fourth time. So I compute nHomeTotalYards and nAwayTotalYards once, above the two views, and use these locals both for setText and for the comparison. The displayed text stays the same, because "" + nHomeTotalYards gives the same string as "" + (passing + rushing). The file header comment also needs a sentence about the bold leader, since it describes what the screen shows.

Some edge cases. Rushing yards can plausibly be negative after losses. The strict comparison handles that naturally: -5 against 0 bolds the 0 side, and two equal negative values bold nothing. Zero against zero, which happens in a game with no scoring, leaves both scores plain. The rows are independent. A team can lead in passing and trail in rushing, and each row reflects that on its own. The helper is called once per view per onCreate, so a recreated activity starts from the layout's own style again and nothing builds up. onClick, the new-game path and the StatsActivity launch through m_activityMain stay as they are.

Two examples. With home 120 passing and 85 rushing, and visitors 150 passing and 40 rushing, both screens show total yards of 205 and 190. Today all values look alike. With the new lines, home 205 is bold in total yards, visitor 150 is bold in passing, and home 85 is bold in rushing. If the score is 21 to 21, both score views keep their layout style before and after, while the yardage rows still show their leaders. If home wins 24 to 17, the home score is bold and the visitor score is unchanged.

As for tests, the existing menu test only starts this activity by name, and that keeps working, since no id, name or resource changes. A test worth adding would set up a GameManager with known team values, start the activity, and check the typeface style of each pair. The leading view should report bold. The trailing view and both views of a tied row should keep whatever style the layout gives them. The displayed texts, especially the total yards sums, should match what they are today.

@@ -3,11 +3,14 @@
  * rushing and total yards. Total yards is passing plus rushing, for example 120 passing and 85
  * rushing shows 205. Start New Game asks the GameManager for a new game, and More Stats starts
  * StatsActivity from the main activity. Either button then closes this screen.
+ * In each row the team with the higher number is shown in bold, so the winner and the stronger
+ * side in each yardage category stand out; a tied row keeps the layout's own style.
  */
 package com.alrovex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +39,14 @@
 	    TextView textAwayScore = (TextView) findViewById(R.id.textAwayScore);
 	    textAwayScore.setText("" + gameMgr.m_teamVisitors.m_nScore);
 	    
+	    int nHomeTotalYards = gameMgr.m_teamHome.m_nYardsPassing + gameMgr.m_teamHome.m_nYardsRushing;
+	    int nAwayTotalYards = gameMgr.m_teamVisitors.m_nYardsPassing + gameMgr.m_teamVisitors.m_nYardsRushing;
+	    
 	    TextView textHomeTotalYards = (TextView) findViewById(R.id.textHomeTotalYards);
-	    textHomeTotalYards.setText("" + (gameMgr.m_teamHome.m_nYardsPassing + gameMgr.m_teamHome.m_nYardsRushing));
+	    textHomeTotalYards.setText("" + nHomeTotalYards);
 	    
 	    TextView textAwayTotalYards = (TextView) findViewById(R.id.textAwayTotalYards);
-	    textAwayTotalYards.setText("" + (gameMgr.m_teamVisitors.m_nYardsPassing + gameMgr.m_teamVisitors.m_nYardsRushing));
+	    textAwayTotalYards.setText("" + nAwayTotalYards);
 	    
 	    TextView textHomePassing = (TextView) findViewById(R.id.textHomePassing);
 	    textHomePassing.setText("" + gameMgr.m_teamHome.m_nYardsPassing);
@@ -54,12 +60,41 @@
 	    TextView textAwayRushing = (TextView) findViewById(R.id.textAwayRushing);
 	    textAwayRushing.setText("" + gameMgr.m_teamVisitors.m_nYardsRushing);
 	    
+	    // Bold whichever team did better in each row so the comparison reads at a glance.
+	    emphasizeLeader(textHomeScore, textAwayScore, gameMgr.m_teamHome.m_nScore, gameMgr.m_teamVisitors.m_nScore);
+	    emphasizeLeader(textHomeTotalYards, textAwayTotalYards, nHomeTotalYards, nAwayTotalYards);
+	    emphasizeLeader(textHomePassing, textAwayPassing, gameMgr.m_teamHome.m_nYardsPassing, gameMgr.m_teamVisitors.m_nYardsPassing);
+	    emphasizeLeader(textHomeRushing, textAwayRushing, gameMgr.m_teamHome.m_nYardsRushing, gameMgr.m_teamVisitors.m_nYardsRushing);
+	    
 	    
 	    m_buttonStartNewGame = (Button)findViewById(R.id.buttonStartNewGame);
 	    m_buttonStartNewGame.setOnClickListener(this);
 	    
 	    m_buttonMoreStats = (Button)findViewById(R.id.buttonMoreStats);
 	    m_buttonMoreStats.setOnClickListener(this);
+	}
+	
+	
+	/**
+	 * Bolds the value of the team that leads in one row of the summary. A tie leaves both
+	 * views untouched, so neither side looks like it won that row.
+	 */
+	private void emphasizeLeader(TextView textHome, TextView textAway, int nHome, int nAway)
+	{
+		if(nHome > nAway)
+		{
+			makeBold(textHome);
+		}
+		else if(nAway > nHome)
+		{
+			makeBold(textAway);
+		}
+	}
+	
+	private void makeBold(TextView text)
+	{
+		// Keep the layout's font family and only switch the style.
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
 	}
 
 
